When the connected PIN pad service is an older build that does not know one of the calls in this contract, the proxy carries on as if the call had worked. It reads an empty reply, so `loadMainkey` and the other int calls return 0, `getRTCTime` returns 0, and the BinderRet calls return null. A key load can therefore look successful when nothing happened. Calls the service does not implement should fail clearly with a RemoteException that names the method. This lets callers tell "not supported by this service" apart from a real result.

The proxy sends every call through one helper, `call`. That helper obtains a reply parcel, runs `mRemote.transact(code, _data, _reply, 0)`, and then runs `_reply.readException()`. It ignores the boolean that `transact` returns. When the remote `onTransact` does not recognise a code, it falls through to `super.onTransact`, which returns false, and the binder layer reports that back as a false return from `transact`. The stub in this file does exactly that for any code outside `TRANSACTION_sendCmd`..`TRANSACTION_getPin` other than `INTERFACE_TRANSACTION`. A service built from an earlier, shorter version of the contract would probably do the same for the newer codes.

Ignoring that false return has a quiet effect. The reply parcel stays empty. `readException` reads a zero header and concludes there is no exception. The typed read that follows also reads past the end and gets zero. Take `loadMainkey` sent to a service that lacks it: `callInt` returns 0. The manager passes such int results on as status codes, and 0 most likely means success there. `getRTCTime` returns 0L and looks like a valid epoch. `callRet` reads a 0 presence flag and returns null, the same as a service that chose to return nothing.

What I want is a clear failure. Every Proxy method that transacts already declares `RemoteException`, and the manager already handles it around these calls. So throwing `RemoteException` from `call` when `transact` returns false needs no signature changes. It also reaches every method at once, because `callInt`, `callRet`, `getRTCTime` and the void methods all pass through `call`. The existing catch block in `call` already recycles `_reply` and rethrows `RemoteException`, and the finally block recycles `_data`. Throwing inside the try therefore leaks nothing.

A bare message is not much help in a log, so the exception should name the method. The transaction codes are plain offsets from `FIRST_CALL_TRANSACTION`. That makes a name table in the same order as the constants the simplest lookup. I add a small static lookup to `Stub` that returns the method name for a code, or null when the code is out of range. `Proxy` is nested inside `Stub`, so it can use the lookup even though it is private. I deliberately avoid the name `getTransactionName`. Newer platform versions have an instance method with that name on `Binder`, and a static method of the same signature would clash with it.

I also considered the AIDL-style fallback, where a caller registers a default implementation to run when the remote does not know a code. That needs per-method delegation across all twenty-four methods in the Proxy. It also changes nothing about what happens when no fallback is registered. Failing loudly is the smaller change and fixes the false "success" directly. It does not touch the wire format either: codes, parcel layouts and reply layouts stay exactly as they are, so a current service sees no difference.

For the example values: `getRTCTime` against a service that does not handle code `FIRST_CALL_TRANSACTION + 19` returns 0 today. With the check it throws `RemoteException("PIN pad service does not implement getRTCTime")`. `loadMainkey` against a current service still transacts successfully and returns whatever int the service writes. The check only triggers when `transact` reports false.

Some edge cases. Local callers, where `asInterface` hands back the Stub itself, never go through the Proxy, so they are unaffected. All calls pass flags 0, so there is no oneway case where `transact` might return true without a reply. The lookup returns null for a code that is not in the table. Since `call` is only invoked with the declared constants, the message always carries a real name. The class-level comment describes the contract, so it needs a sentence about unknown calls, and the comment on `call` should mention the new failure.

A test should pin down three things. First, a Binder whose `onTransact` returns false for every code makes `getRTCTime`, `loadMainkey` and `sendCmd` through the proxy each throw `RemoteException`, with the method name in the message. Second, a normal round trip through the Stub still returns the written int, long and BinderRet. Third, the lookup maps `FIRST_CALL_TRANSACTION + 0` to "sendCmd" and `+ 23` to "getPin", and returns null for `+ 24`.

@@ -12,7 +12,8 @@
 /**
  * Binder contract of the PIN pad service. Stub and Proxy number the methods from
  * FIRST_CALL_TRANSACTION in this order: the BinderRet calls, then the int calls, getRTCTime and
- * the calls without a result.
+ * the calls without a result. A call that the connected service does not implement fails with a
+ * RemoteException naming the method instead of returning an empty result.
  */
 public interface IPinPad extends IInterface {
 
@@ -92,6 +93,21 @@
 		static final int TRANSACTION_cancelGetPin = (IBinder.FIRST_CALL_TRANSACTION + 22);
 		static final int TRANSACTION_getPin = (IBinder.FIRST_CALL_TRANSACTION + 23);
 
+		/** Method names in transaction order, indexed from FIRST_CALL_TRANSACTION. */
+		private static final String[] TRANSACTION_NAMES = {
+				"sendCmd", "encrypt", "encryptAndDecryptAndStorage", "encryptAndDecryptRSA",
+				"getAuthCode", "getMac", "encryptData", "getRandom", "getPinVersion",
+				"firmwareSignAuth", "loadMainkey", "loadEncryptedMainkey", "loadKekEncryptedMainKey",
+				"loadWorkKey", "loadSm4Mainkey", "loadSm4WorkKey", "tekDownload",
+				"setSoftPinPadHeight", "setRTCTime", "getRTCTime", "produceTest",
+				"confirmGetPin", "cancelGetPin", "getPin" };
+
+		/** Returns the method behind a transaction code, or null if the code is not one of them. */
+		private static String methodName(int code) {
+			int index = code - IBinder.FIRST_CALL_TRANSACTION;
+			return (index >= 0 && index < TRANSACTION_NAMES.length) ? TRANSACTION_NAMES[index] : null;
+		}
+
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
 		}
@@ -390,11 +406,16 @@
 				return _data;
 			}
 
-			/** Transacts and returns the reply, positioned after the exception header; the caller recycles it. */
+			/**
+			 * Transacts and returns the reply, positioned after the exception header; the caller recycles it.
+			 * Throws RemoteException if the service does not implement the transaction.
+			 */
 			private Parcel call(int code, Parcel _data) throws RemoteException {
 				Parcel _reply = Parcel.obtain();
 				try {
-					mRemote.transact(code, _data, _reply, 0);
+					if (!mRemote.transact(code, _data, _reply, 0)) {
+						throw new RemoteException("PIN pad service does not implement " + methodName(code));
+					}
 					_reply.readException();
 				} catch (RemoteException | RuntimeException e) {
 					_reply.recycle();
